The attachment panel's tab handling repeats itself. The selected and reselected listeners carry two copies of the same content-building code. The three item tabs each have their own near-identical filtering loop. Tab positions appear as bare 0 to 3 in several places, and the "select the remembered tab" call is written out twice. A change to one copy can silently miss its twin. The panel should behave exactly as it does now, with each of these rules written once. Callers, tab order and what each tab shows stay the same.

The panel has four tabs added in `onViewCreated` at positions 0 to 3: favoris, captures, annotations and links. Three other places depend on those positions as bare numbers. `filteResults` switches on 0, 1 and 2. `onRefresh` maps the controller's entity to 3, 1, 0 or 2. `getFragment` picks `CarttableContentFragment` when `tabIndex < 3` and `WebLinkPanelFragment` otherwise. Nothing ties these numbers to the order of the `addTab` calls. Reordering the tabs, or adding one, would mean finding every literal by hand.

The larger duplication is in `updateControllers`. `onTabSelected` and `onTabReselected` share one body. Each calls `getFragment`, checks the tab's label against `R.string.panel_attachment_tabs_link`, and casts the result to `CarttableContentFragment`. When the fragment is non-null, each hands it `filteResults(tabIndex)` and `epubManager`, then calls `replaceContentragment`. The only difference is that `onTabSelected` first stores `currentTabIndex = tabIndex`.

`filteResults` has the same problem on a smaller scale. Three loops over `items` differ only in the `instanceof` test. Finally, `tabLayout.getTabAt(currentTabIndex).select()` is written once in `onPostExecute` and once in the runnable posted by `onRefresh`.

I want each rule to live in one place. I'll add named private constants for the four tab positions and use them in `addTab`, in the filter, in `onRefresh` and in `getFragment`. They stay private and static, so nothing outside the class changes.

The two listener bodies become one private method that takes the tab index and builds that tab's content. `onTabSelected` keeps its own `currentTabIndex = tabIndex` before calling it. I leave that assignment out of the shared method on purpose. On the links tab, reselection does not touch `currentTabIndex` today, because `filteResults` is never reached there. Moving the assignment into the shared path would change that case, however narrow it is.

Inside the shared method I decide whether to hand over items with `fragment instanceof CarttableContentFragment` rather than by comparing the tab label. The current code does three steps: a label test, then a cast, then a null check. An instanceof test does all three at once. A null fragment fails it, so the null case still skips the setters. `replaceContentragment` then does nothing with a null argument, as it already does.

The outcome is the same as today because `getFragment` returns a `CarttableContentFragment` exactly when the index is below the links tab. The label test matches exactly the tab at index 3, since `onViewCreated` adds the link label only at that position. The one case where they could disagree is two labels resolving to the same string. Today that would give a link-labelled tab at index 0 to 2, where the list fragment gets no items, or a `ClassCastException` if a non-link label ever sat at index 3 or above. Neither happens with the current four tabs. The type test is the one that actually guards the cast, and the comment about recognising the links tab by its label has to go.

For the filter, I'll add a small static predicate. It takes an item and a tab index and returns the test each case applies today. Tab 0 keeps anything that is not a `CaptureItemEntity`, `PageEntity` or `RecordingItemEntity`. Tab 1 keeps `CaptureItemEntity`. Tab 2 keeps `PageEntity` or `RecordingItemEntity`. The default returns false. `filteResults` then becomes one loop and still sets `currentTabIndex` first.

I keep the three conditions written separately rather than deriving each item's single tab from its type. The present tests are independent: an item that were both a capture and a page would show under both captures and annotations. A "which tab does this item belong to" function would put it under only one. A per-tab predicate keeps that behaviour.

For the same reason I leave the structure of `onRefresh` alone and only swap in the constants. Its order checks capture before bookmark before page or recording, and it falls back to 0. That is not the same shape as the filter, and merging the two would quietly change the tab chosen for entities that match more than one type.

The duplicated select call becomes a private method that selects the tab at `currentTabIndex`. Both `onPostExecute` and the posted runnable call it. The runnable still reads `currentTabIndex` when it runs, not when it is posted, so a later write wins exactly as before. `onPostExecute` still guards with `isAdded()`, and the comment above that call stays accurate.

A worked example with items holding a bookmark B, a capture C and a recording R. Today `filteResults(0)` walks the first loop and yields [B], `filteResults(1)` yields [C], and `filteResults(2)` yields [R]. With the predicate, each call walks all three items once and gets the same lists. For `TAB_LINKS`, today's switch has no case, so the result is empty. Under the predicate every item fails the default branch, and the list is still empty.

A second example traces a load that finishes while tab 1 is already selected. `onPostExecute` fills `items` and selects tab 1, which triggers `onTabReselected`. Today that calls `getFragment(1)`, which removes any old `CarttableContentFragment`, creates a new one, refreshes it and swaps it in. The label check then passes, the fragment gets [C] and the manager, and `replaceContentragment` refreshes and replaces it again. The shared method makes the same calls in the same order, so the double replace and double `refresh()` stay as they are. Reselecting tab 3 calls `getFragment(3)`, which builds a `WebLinkPanelFragment` with the book's EAN. The instanceof test fails, so no items are set, and the fragment is replaced as before.

The javadoc on `getFragment` says "Tabs below 3" and has to refer to the links constant. The comment in `onViewCreated` about positions 0 to 3, the `onRefresh` mapping comment and the filter comment need the same treatment, and the listener's inline comments move into the shared method's javadoc. The unused `controller` local in `updateControllers` stays, since removing it is not part of this.

A test should pin down the filter for each index over a mixed list. That means one bookmark, one capture, one page and one recording, with tabs 0, 1 and 2 each returning their subset in the original order and tab 3 returning nothing. It should also check that selecting and reselecting a list tab leaves a `CarttableContentFragment` under its canonical class name holding the filtered items. Reselecting the links tab should leave a `WebLinkPanelFragment` and keep `currentTabIndex` unchanged.

@@ -44,6 +44,12 @@
     private static final String FRAGMENT_TAG = "attachment_type_fragment";
     private static final String TAG = "AttachmentPanelFragment";
 
+    // Tab positions, in the order the tabs are added in onViewCreated.
+    private static final int TAB_FAVORIS = 0;
+    private static final int TAB_CAPTURES = 1;
+    private static final int TAB_ANNOTATIONS = 2;
+    private static final int TAB_LINKS = 3;
+
 
     /**
      * Book whose items are listed, set by setEpubInfo or loaded in refresh from the controller
@@ -128,7 +134,7 @@
                     // into new content; isAdded skips this if the fragment left its host during
                     // the load.
                     if(isAdded())
-                        tabLayout.getTabAt(currentTabIndex).select();
+                        selectCurrentTab();
                 }
 
                 @Override
@@ -162,13 +168,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Positions 0 to 3 are the indices that filteResults, onRefresh and getFragment rely on.
+        // Positions TAB_FAVORIS to TAB_LINKS are the indices that filteResults, onRefresh and
+        // getFragment rely on.
         tabLayout = (TabLayout) view.findViewById(R.id.drawer_carttable_tabs);
 
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.panel_attachment_tabs_favoris), 0);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.panel_attachment_tabs_captures), 1);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.panel_attachment_tabs_annotation), 2);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.panel_attachment_tabs_link), 3);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.panel_attachment_tabs_favoris), TAB_FAVORIS);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.panel_attachment_tabs_captures), TAB_CAPTURES);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.panel_attachment_tabs_annotation), TAB_ANNOTATIONS);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.panel_attachment_tabs_link), TAB_LINKS);
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -179,60 +186,54 @@
      * @param tabIndex
      */
     private ArrayList<AbstractDocumentItemModel> filteResults(int tabIndex) {
-        // Splits items by entity type. Tab 0 keeps anything that is not a capture, page or
-        // recording, tab 1 keeps captures, and tab 2 keeps pages and recordings. Any other index,
-        // such as 3, gives an empty list. Example: a bookmark, a capture and a recording yield one
-        // item for each of tabs 0, 1 and 2.
+        // Splits items by entity type, as matchesTab decides. Any index other than the three item
+        // tabs, such as TAB_LINKS, gives an empty list. Example: a bookmark, a capture and a
+        // recording yield one item for each of TAB_FAVORIS, TAB_CAPTURES and TAB_ANNOTATIONS.
         currentTabIndex = tabIndex;
         ArrayList<AbstractDocumentItemModel> filteredItems = new ArrayList<>();
+        for (AbstractDocumentItemModel itemModel : items) {
+            if (matchesTab(itemModel, tabIndex)) {
+                filteredItems.add(itemModel);
+            }
+        }
+        return filteredItems;
+    }
+
+    /**
+     * TAB_FAVORIS keeps anything that is not a capture, page or recording, TAB_CAPTURES keeps
+     * captures, and TAB_ANNOTATIONS keeps pages and recordings. No item belongs to any other tab.
+     */
+    private static boolean matchesTab(AbstractDocumentItemModel itemModel, int tabIndex) {
         switch (tabIndex) {
-            case 0:
-                // Favoris
-                for (AbstractDocumentItemModel itemModel : items) {
-                    if (!(itemModel instanceof CaptureItemEntity)
-                            && !(itemModel instanceof PageEntity)
-                            && !(itemModel instanceof RecordingItemEntity)
-                            ) {
-                        filteredItems.add(itemModel);
-                    }
-                }
-                break;
-            case 1:
-                // captures
-                for (AbstractDocumentItemModel itemModel : items) {
-                    if (itemModel instanceof CaptureItemEntity) {
-                        filteredItems.add(itemModel);
-                    }
-                }
-
-                break;
-            case 2:
-                // Annotations
-                for (AbstractDocumentItemModel itemModel : items) {
-                    if (itemModel instanceof PageEntity || itemModel instanceof RecordingItemEntity ) {
-                        filteredItems.add(itemModel);
-                    }
-                }
-                break;
-        }
-        return filteredItems;
+            case TAB_FAVORIS:
+                return !(itemModel instanceof CaptureItemEntity)
+                        && !(itemModel instanceof PageEntity)
+                        && !(itemModel instanceof RecordingItemEntity);
+            case TAB_CAPTURES:
+                return itemModel instanceof CaptureItemEntity;
+            case TAB_ANNOTATIONS:
+                return itemModel instanceof PageEntity || itemModel instanceof RecordingItemEntity;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Maps the controller's entity to a tab: null to 3 (links), capture to 1, bookmark to 0,
-        // page or recording to 2. Any other type falls back to 0.
+        // Maps the controller's entity to a tab: null to TAB_LINKS, capture to TAB_CAPTURES,
+        // bookmark to TAB_FAVORIS, page or recording to TAB_ANNOTATIONS. Any other type falls back
+        // to TAB_FAVORIS.
         AbstractDocumentItemModel entity = ((AttachmentsController) getController()).getEntity();
-        int tab = 0;
+        int tab = TAB_FAVORIS;
         if (entity == null) {
-            tab = 3;
+            tab = TAB_LINKS;
         } else if (entity instanceof CaptureItemEntity) {
-            tab = 1;
+            tab = TAB_CAPTURES;
         } else if (entity instanceof BookmarkItemModel) {
-            tab = 0;
+            tab = TAB_FAVORIS;
         } else if (entity instanceof PageEntity || entity instanceof RecordingItemEntity) {
-            tab = 2;
+            tab = TAB_ANNOTATIONS;
         }
 
         // Stored before posting, so a load that finishes later also lands on this tab.
@@ -243,10 +244,33 @@
             tabLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    tabLayout.getTabAt(currentTabIndex).select();
+                    selectCurrentTab();
                 }
             });
         }
+    }
+
+    /**
+     * Selects the remembered tab, which fires the listener set in updateControllers.
+     */
+    private void selectCurrentTab() {
+        tabLayout.getTabAt(currentTabIndex).select();
+    }
+
+    /**
+     * Builds the content of the given tab. getFragment already creates, refreshes and swaps in the
+     * new fragment; a list fragment then gets the filtered items and the manager and is swapped in
+     * again. The links tab's WebLinkPanelFragment takes no items, and a null fragment, left by a
+     * failed creation, makes this a no-op.
+     */
+    private void showTabContent(int tabIndex) {
+        AbstractPanelFragment fragment = getFragment(tabIndex);
+        if (fragment instanceof CarttableContentFragment) {
+            CarttableContentFragment carttableContentFragment = (CarttableContentFragment) fragment;
+            carttableContentFragment.setItems(filteResults(tabIndex), tabIndex);
+            carttableContentFragment.setEpubManager(epubManager);
+        }
+        replaceContentragment(fragment);
     }
 
     @Override
@@ -261,21 +285,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabIndex = tabLayout.getSelectedTabPosition();
                 currentTabIndex = tabIndex;
-                // getFragment already creates, refreshes and swaps in the new fragment; the items
-                // are set on it afterwards.
-                AbstractPanelFragment fragment = getFragment(tabIndex);
-                // The links tab is recognised by its label, not its index; its
-                // WebLinkPanelFragment takes no items.
-                if (!getResources().getString(R.string.panel_attachment_tabs_link).equals(tab.getText())) {
-                    CarttableContentFragment carttableContentFragment =
-                            (CarttableContentFragment) fragment;
-                    if (fragment != null) {
-                        carttableContentFragment.setItems(filteResults(tabIndex), tabIndex);
-                        carttableContentFragment.setEpubManager(epubManager);
-                    }
-                }
-                // A null fragment, left by a failed creation, makes this a no-op.
-                replaceContentragment(fragment);
+                showTabContent(tabIndex);
             }
 
             @Override
@@ -286,18 +296,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Rebuilds the content as onTabSelected does; this is how the post-load selection
                 // of the current tab shows the new items.
-                int tabIndex = tabLayout.getSelectedTabPosition();
-                AbstractPanelFragment fragment = getFragment(tabIndex);
-
-                if (!getResources().getString(R.string.panel_attachment_tabs_link).equals(tab.getText())) {
-                    CarttableContentFragment carttableContentFragment =
-                            (CarttableContentFragment) fragment;
-                    if (fragment != null) {
-                        carttableContentFragment.setItems(filteResults(tabIndex), tabIndex);
-                        carttableContentFragment.setEpubManager(epubManager);
-                    }
-                }
-                replaceContentragment(fragment);
+                showTabContent(tabLayout.getSelectedTabPosition());
             }
         });
     }
@@ -338,7 +337,7 @@
     }
 
     /**
-     * Tabs below 3 use CarttableContentFragment and higher ones WebLinkPanelFragment. A fragment
+     * Tabs below TAB_LINKS use CarttableContentFragment and the others WebLinkPanelFragment. A fragment
      * already under that class's tag is removed, and a new instance is created reflectively and
      * swapped in. Any exception, including a null epubInfo on the links tab, is logged and null is
      * returned.
@@ -347,7 +346,7 @@
         try {
             FragmentManager childFragmentManager = getChildFragmentManager();
             Class clazz;
-            if (tabIndex < 3) {
+            if (tabIndex < TAB_LINKS) {
                 clazz = CarttableContentFragment.class;
             } else {
                 clazz = WebLinkPanelFragment.class;
